When a sprint prize is collected, the server's response carries a list of random players, but the callback only ever hears about the first one. Any other players in that list are silently dropped, so a screen that wants to show the whole prize cannot. Callers should be able to opt in to the complete list, in server order, through a callback method they implement (`onCollectPrizePlayers`, on an optional `CollectPrizeImpl.PlayersCallback`). Existing callbacks must keep getting exactly the single player, or null, that they get today.

Today `notifyOnCollectPrizeSuccess` receives the parsed `SprintsEntity` and reduces it to one value before posting. If the entity is non-null, its random player list is non-null and has a size above zero, it takes `get(0)`. Otherwise it takes null. The main-thread runnable then calls `callback.onCollectPrizeSuccess(footballer)` with that single value. The list is plainly meant to hold more than one player, since the code checks its size and indexes into it. Everything after index 0 is thrown away here, and nothing else in the flow gives a caller another way to reach it.

The obvious fix would be to change `CollectPrize.Callback` so that success carries a list. That interface is defined outside this class, though. The presenter that builds a `CollectPrizeImpl` probably implements it, and other implementations may exist too. Changing the signature would break every one of them at once. The request is explicit that existing callbacks must see exactly what they see now.

So I am making this an opt-in extension. I will declare a small public nested interface, `PlayersCallback`, inside this class. It extends `CollectPrize.Callback` and adds `onCollectPrizePlayers(List<Footballer>)`. Because it extends the existing callback, a caller can still pass it to `execute(long, CollectPrize.Callback)` unchanged. `execute` keeps storing it in both the inherited and the typed `callback` fields, so nothing in the wiring changes. At delivery time the runnable checks `callback instanceof PlayersCallback`. If it matches, the runnable hands over the whole list. If not, it falls back to the current single-player call.

I considered overloading `onCollectPrizeSuccess` with a `List<Footballer>` parameter instead of adding a new name. Two overloads on one interface, where one takes a reference type and the other a list, make a literal `null` argument ambiguous. They also make it easy to implement the wrong one by accident. A distinct name avoids both problems.

A player-aware callback still has to implement `onCollectPrizeSuccess(Footballer)`, because it extends the base interface. I will call only one of the two methods for it, the list one. Calling both would make every such caller guard against handling the same prize twice. The javadoc on the nested interface and the header comment will say this. The file's own comments are the only place that documents this flow, so they need to stay true.

Building the list moves into a small static helper, `collectPrizePlayers`. If the entity or its random player list is null, it returns `Collections.emptyList()`. Otherwise it copies the list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy matters because the existing javadoc promises that the value is fixed before posting, and that the runnable only delivers it. Holding a reference to the entity's own list would break that promise if the entity were touched before the main thread ran. The unmodifiable wrapper stops a listener from mutating a list that the plain-callback path also reads from. I am assuming `getRandomPlayerList()` returns a `Collection` of `Footballer`, which is probably the case given the `size()` and `get(0)` calls whose result is assigned to a `Footballer`. The `ArrayList` copy constructor needs exactly that.

The single-player value is then derived from that same list. It is null when the list is empty, and otherwise its first element. This is equivalent to the old ternary. A null entity or a null list both give an empty list, which yields null, and a non-empty list yields `get(0)`. Plain callbacks therefore see no change. Deriving both values from one source also means the two paths cannot drift apart.

For the player-aware path, the empty and null cases both arrive as an empty list, never as null. That makes the "no players" case explicit and removes a null check from every listener. It is a deliberate difference from the single-value path, where null has always meant "no player". Null entries inside the server's list are copied through as they stand. The first-player path already passes such a null through today, so I am not filtering them on one path only.

Two examples make this concrete. Take a response whose random player list holds three players, A, B and C. Under the current lines, any callback receives A through `onCollectPrizeSuccess`. Under the new lines, a plain callback still receives A. A `PlayersCallback` receives the list [A, B, C] through `onCollectPrizePlayers`, and its `onCollectPrizeSuccess` is not called. Now take a response whose sprint entity is null, or whose list is null or empty. Currently every callback gets `onCollectPrizeSuccess(null)`. Afterwards a plain callback still gets null, and a `PlayersCallback` gets an empty list.

Nothing in `run` needs to change. The request to "Sprints/getPrize" with `id_sprint`, the `updateData` step, the gson parse, `notifyStatusServerError` and the `ErrorManager.isError` branch all stay as they are. The error and connection-error paths still call the same base callback methods. A `PlayersCallback` is also a `CollectPrize.Callback`, so `onCollectPrizeError` and the inherited connection-error notification reach it unchanged. The helper runs inside `notifyOnCollectPrizeSuccess`, which is called within the existing try block. An unexpected runtime failure while copying would therefore still be logged and reported as a connection error, as any parse failure is today. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. First, a plain callback given a three-player response gets exactly the first player, and a null-list response still gets null. Second, a `PlayersCallback` gets all three players in order and never has `onCollectPrizeSuccess` invoked. Third, a `PlayersCallback` gets an empty, non-null list for a null entity, a null list and an empty list. Fourth, the delivered list is unmodifiable and does not reflect later changes to the entity's own list. Running `mainThread` synchronously in the test would make all four checks direct.

@@ -3,7 +3,9 @@
  * callback, then hands this object to threadExecutor. run posts the id to "Sprints/getPrize",
  * passes the raw body to updateData, parses it with gson, and posts the outcome through
  * mainThread. Transport, JSON and later parse failures all go to notifyOnConnectionError. A parsed
- * response that ErrorManager flags as an error goes to onCollectPrizeError.
+ * response that ErrorManager flags as an error goes to onCollectPrizeError. On success a plain
+ * callback gets only the first prize player through onCollectPrizeSuccess, while a callback that
+ * also implements PlayersCallback gets every prize player through onCollectPrizePlayers instead.
  */
 package com.fennenex.core.sprints.sprintcollect.interactor;
 
@@ -15,12 +17,26 @@
 import com.fennenex.executor.InteractorImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class CollectPrizeImpl extends InteractorImpl implements CollectPrize {
+
+    /**
+     * Optional extension of CollectPrize.Callback. When the callback passed to execute also
+     * implements this interface, a successful collect is delivered through onCollectPrizePlayers
+     * with every prize player in server order, and onCollectPrizeSuccess is not called. The list
+     * is never null: it is empty when the response carries no players. It cannot be modified.
+     */
+    public interface PlayersCallback extends CollectPrize.Callback {
+
+        void onCollectPrizePlayers(List<Footballer> footballers);
+    }
 
     private CollectPrize.Callback callback;
 
@@ -91,21 +107,37 @@
     }
 
     /**
-     * Only the first entry of the random player list is reported. A list of three players yields
-     * the first one. Null is passed when the entity or the list is null or empty. The value is
-     * fixed before posting, so the main-thread runnable only delivers it.
+     * A plain callback gets only the first entry of the random player list. A list of three
+     * players yields the first one. Null is passed when the entity or the list is null or empty.
+     * A PlayersCallback gets the whole list instead, empty in those same cases. Both values are
+     * fixed before posting, so the main-thread runnable only delivers them.
      */
     private void notifyOnCollectPrizeSuccess(SprintsEntity entity) {
-        final Footballer footballer = entity != null && entity.getRandomPlayerList() != null
-                && entity.getRandomPlayerList().size() > 0
-                ? entity.getRandomPlayerList().get(0) : null;
+        final List<Footballer> footballers = collectPrizePlayers(entity);
+        final Footballer footballer = footballers.isEmpty() ? null : footballers.get(0);
 
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onCollectPrizeSuccess(footballer);
+                if (callback instanceof PlayersCallback) {
+                    ((PlayersCallback) callback).onCollectPrizePlayers(footballers);
+                } else {
+                    callback.onCollectPrizeSuccess(footballer);
+                }
             }
         });
     }
 
+    /**
+     * Copies the random player list of the entity, keeping server order, into a list that cannot
+     * be modified. Returns an empty list when the entity or its list is null.
+     */
+    private static List<Footballer> collectPrizePlayers(SprintsEntity entity) {
+        if (entity == null || entity.getRandomPlayerList() == null) {
+            return Collections.emptyList();
+        }
+        List<Footballer> players = new ArrayList<>(entity.getRandomPlayerList());
+        return Collections.unmodifiableList(players);
+    }
+
 }
